The album grid always ends with a "..." cell that asks for the next 20 albums, even after the whole collection has arrived. Once everything is shown, tapping it still sends a request, flips the refresh button to the spinner and comes back with nothing. The cell then stays there, inviting the same empty round trip every time. The grid should offer "..." only while more albums may exist. A page that comes back shorter than requested should count as the last one, and a refresh should start that judgement over from the first page.

Every page request goes through getAlbums(startindex, count), which packs the numbers into task 18. The answer arrives in refreshUI, where IS_GET_MORE decides between appending to data and replacing it with a fresh AlbumsAdapter. The adapter's getCount returns data.size()+1 whenever data is non-null. The extra position is always the "..." TextView, whose click sets IS_GET_MORE and calls getAlbums(data.size(), 20). Nothing anywhere records whether the server has anything left to give.

As a result the load-more cell can never go away. Take a user with 45 albums. The first load returns 20, so getCount is 21. Two taps on "..." bring 20 and then 5 more, leaving 45 albums and a count of 46. A third tap sends startIndex 45, count 20. It shows the progress bar in place of the refresh button, gets an empty list, appends nothing and puts the button back. The grid looks exactly as before and the "..." cell is still at the end, so the same pointless request can be repeated forever.

The simplest sign of the end that this code already has is the size of the page that comes back. If I ask for 20 and get 5, there is nothing after those 5. I want a hasMore flag on the activity, starting true, and a record of how many albums the last request asked for. refreshUI compares the returned page's size against that number. getCount then adds the extra cell only while hasMore is true.

There is another signal. The header text is built from data.get(0).getTotal(), which sounds like the server's full album count, and comparing data.size() with it would hide the cell even in the exact-multiple case. I am not taking that route. getTotal is only ever concatenated into a string here, so I do not know its type or whether it is reliable on every album. Any failure around it is already swallowed by a catch-all. Basing the grid's shape on it would add a dependency that this code has so far kept out of the way. The page-size test only needs what refreshUI already receives.

The requested count must be recorded inside getAlbums, after the early return that skips the call while the item-loading progressDialog is showing. If the request is skipped, the previous value must stand, because no new page is coming. Every caller passes 20 today, so in practice requestedCount is 20. Recording the argument keeps the test correct if a caller ever passes a different count.

In refreshUI I want one local for the page, declared once before the IS_GET_MORE branch. Both branches then use it: the append path calls data.addAll on it and the replace path assigns it to data. hasMore is computed from it before either branch runs, as page!=null&&page.size()>=requestedCount. The old append branch declared its own local named more, which shadowed the LinearLayout field of the same name. A single local called page removes that shadowing as a side effect, with no change in behaviour. The unchecked-cast suppression moves with the declaration. A null result in the append branch still reaches addAll(null) and fails just as it does now. I am not changing that here.

The refresh button and the first load both go through the replace path, so a refresh recomputes hasMore from the first page. If the user had run out of albums, uploaded more elsewhere and then pressed refresh, a full first page brings "..." back. Task 102 only calls notifyDataSetChanged and leaves hasMore alone, which is right: it carries no page, so it says nothing about whether more exist.

There is one edge case the page-size rule cannot catch. With exactly 40 albums, the second page comes back full, so hasMore stays true and "..." is still shown. The next tap fetches an empty page, hasMore turns false and the cell disappears. The user pays one empty round trip at most, where today it is unlimited, and the grid ends in the right state. I accept that rather than leaning on getTotal.

An empty first page also behaves differently. Today a user with no albums gets a grid holding only the "..." cell, because getCount returns 0+1. Under the new rule an empty first page sets hasMore to false and getCount returns 0, so the grid is empty instead of offering a load that cannot succeed. That seems like the better outcome. It is the one visible change beyond the cell vanishing at the end.

getView needs no change in logic. It builds the TextView when position equals data.size(), and that position is only asked for when getCount includes it, so with hasMore false it is never reached. The comments that describe the extra cell as always present do need to change. That covers the one above getView's branch, the adapter's doc comment about the last position and the top-of-file description of the "..." cell. The comment on getCount should say the cell exists only while more may follow.

A late response could in principle meet a requestedCount that a newer getAlbums call has already overwritten. For example, a refresh pressed while a load-more is still in flight. Both values are 20 with today's callers, so the comparison comes out the same. I am leaving the concurrency of overlapping task-18 requests as it is, since IS_GET_MORE has the same exposure already.

A test should feed refreshUI three results with IS_GET_MORE set as the callers set it: a replace with 20 albums, an append with 20 and an append with 5. It should check that getCount is 21, then 41, then 45, with no "..." view at index 45. A replace with an empty list should give a count of 0. A replace with 20 after hasMore went false should bring the count back to 21.

@@ -2,7 +2,9 @@
  * Shows the user's albums as a four-column grid of square thumbnails, loaded in pages of 20
  * through MainService task 18, whose result comes back in refreshUI. IS_GET_MORE decides whether
  * that result replaces the list (first load, refresh button) or is appended to it (the trailing
- * "..." cell). Tapping a thumbnail shows a progress dialog and starts an ItemLoader thread. That
+ * "..." cell). The "..." cell is offered only while the last page came back full, since a shorter
+ * page means every album is already shown. Tapping a thumbnail shows a progress dialog and starts
+ * an ItemLoader thread. That
  * thread fetches the item and its first reviews, opens PhotoCommentsActivity, then posts DISPRO so
  * the handler dismisses the dialog. A long press opens ImageBrowser instead.
  */
@@ -67,6 +69,16 @@
 	 * appended to the current list. It is set just before each getAlbums call.
 	 */
 	boolean IS_GET_MORE=false;
+	/**
+	 * Number of albums asked for by the most recent getAlbums call that was actually sent;
+	 * refreshUI compares the size of the returned page with it.
+	 */
+	int requestedCount=20;
+	/**
+	 * True while the server may hold albums beyond those in data. A page shorter than
+	 * requestedCount means the list is complete, and the "..." cell is no longer offered.
+	 */
+	boolean hasMore=true;
 	LinearLayout more;
 	TextView photoNum;
 	
@@ -231,6 +243,8 @@
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			return;
 		}
+		// Remembered so refreshUI can tell a full page from the last, shorter one.
+		requestedCount=count;
 		String token=LoginData.Lorrorex.readToken(MorePhotoActivity.instance);
 		Map<String,Object> data=new HashMap<String, Object>();
 		data.put("startIndex", startindex);
@@ -259,18 +273,22 @@
 			if(progressDialog!=null&&progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
+			@SuppressWarnings("unchecked")
+			List<Albums> page=(List<Albums>)pra[1];
+			// A page shorter than the count asked for is the last one, so the "..." cell is
+			// dropped; a full page keeps it, since more albums may follow. A replace result
+			// recomputes this from the first page.
+			hasMore=page!=null&&page.size()>=requestedCount;
 			// Appending into the shared list is enough because AlbumsAdapter reads data directly;
 			// notifyDataSetChanged below redraws it.
 			if(IS_GET_MORE){
 				if(data!=null){
-					@SuppressWarnings("unchecked")
-					List<Albums> more=(List<Albums>)pra[1];					
-					data.addAll(more);
+					data.addAll(page);
 				}
 			}
 			else {
 				// A replace result swaps in the new list and a new adapter bound to the grid.
-				data=(List<Albums>)pra[1];
+				data=page;
 				adapter=new AlbumsAdapter(data, this);
 				ps_gridView.setAdapter(adapter);
 			}
@@ -296,8 +314,8 @@
 	
 	/**
 	 * Reads the activity's data field rather than its constructor argument, so whatever replaces
-	 * or is appended to data is what it shows. The last position is the "..." cell that requests
-	 * the next page.
+	 * or is appended to data is what it shows. While hasMore is true the last position is the
+	 * "..." cell that requests the next page; once a short page has arrived there is no such cell.
 	 */
 	private class AlbumsAdapter extends BaseAdapter{
 		Context context;
@@ -306,8 +324,11 @@
 		}		
 		@Override
 		public int getCount() {
-			// one extra cell for the "..." load-more item
-			return (MorePhotoActivity.this.data!=null)?MorePhotoActivity.this.data.size()+1:0;
+			// one extra cell for the "..." load-more item, only while more albums may follow
+			if(MorePhotoActivity.this.data==null){
+				return 0;
+			}
+			return MorePhotoActivity.this.data.size()+(hasMore?1:0);
 		}
 
 		@Override
@@ -323,8 +344,9 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final View view;
-			// position equal to data.size() is the extra cell counted by getCount; it is built
-			// fresh each time and never taken from convertView.
+			// position equal to data.size() is the extra cell counted by getCount, which only
+			// exists while hasMore is true; it is built fresh each time and never taken from
+			// convertView.
 			if(position==MorePhotoActivity.this.data.size()){
 				TextView moreView=new TextView(context);
 				moreView.setText("...");
